The game tests only ever finish the bundled quiz with half marks. No test reaches full marks or zero marks. No test plays a quiz of more than two questions, or one whose right answer is not the first option. No test checks that the restart link keeps the player on their own quiz and starts the count again. The fixed /quiz entry point is never played to its score card at all. Scoring mistakes in any of these paths would pass unnoticed. Play whole games along each of these paths and check the exact score card they end on.

The test deploys the web app in Jetty and plays it the way a phone would, by fetching a card and following its onpick, ontimer or href links. Every game that reaches the end stops at "1 from 2". playsQuizToScoreAndStartsAgain picks option one twice and expects "Your score is: 1 from 2\n(50%)". timerCountsQuestionAsWrong lets the timer run out on question one, picks option two on question two, and expects "Your score is: 1 from 2". The other tests stop before the score card. changedQuizIsReadAgain checks the first question of a rewritten quiz, and fixedQuizPlaysWithoutName stops at "Which planet has the most moons?".

So the scoring is pinned at a single point. A servlet that always reported one right answer, or that rounded the percentage oddly at the ends, would pass. Full and zero marks are the first things a player sees that can go wrong. The restart link and three-question quizzes are the next.

The existing tests already tell me which options are right in quiz.xml. Picking option one then option one gives 1 from 2. Letting the timer run on question one and then picking option two gives 1 from 2, and the comment there says the second option of question two was scored right. If each question has one correct option, question one's right answer is option one and question two's is option two. So picks one then two should give "Your score is: 2 from 2\n(100%)", and picks two then one should give "Your score is: 0 from 2\n(0%)". The format with a newline and the percentage in brackets is copied from the 50% assertion already in the file, so I am not inventing card text.

Stepping link by link for every game would repeat the same four lines many times. I want one place that plays a sequence of picks. Each time it checks that the current card is the expected question card, id="trivia1", id="trivia2" and so on. Then it follows either the n-th onpick link or, for a pick of 0, the ontimer link. The id check sharpens every game: a servlet that skipped or repeated a question would fail at the card where the order breaks, not only at the score.

The helper also takes the HTTP method. playsQuizToScoreAndStartsAgain sends only its first answer by POST. A game answered entirely by POST should score the same as one answered by GET.

I split it in two. One part starts from a card already in hand, and a thin wrapper starts from a URL. I need the first part for a restart test. That test plays quiz.xml to 2 from 2, follows the score card's first href back to trivia1, and plays two wrong answers. The expected result is "0 from 2\n(0%)". If the score carried over from the first game, it would read 2 from 4 or 2 from 2 instead, and the test would catch it.

For zero marks by time, two timers on quiz.xml should also give "0 from 2\n(0%)". Today the ontimer link is only followed from the first card. Following it from the last question checks that running out of time on the final question still leads to the score card and counts as wrong. quiz.xml has a timer, as the existing `<timer value="300"/>` assertion shows. Quizzes built with doc() use timeout 0, and I do not know whether they carry a timer at all. So the timer games stay on quiz.xml.

For longer quizzes I build my own document with question() and doc(). OPTIONS always puts the correct answer first, so every custom quiz so far could be scored right by a servlet that only ever marked option one. I add two more option strings. One has two options with the second correct. The other has three options with the third correct. Three options should be allowed, since the checker's message is "You must set more than one option", and three is more than one.

A quiz of "First?" with OPTIONS, "Second?" with the two-option string and "Third?" with the three-option string gives two plays. Picking one, two, one should give "Your score is: 2 from 3". Picking one, two, three should give "Your score is: 3 from 3\n(100%)". I leave the percentage out of the 2 from 3 check on purpose. Two thirds could be shown as 66% or 67%, and this test is about counting, not rounding. The 100% case has no such doubt.

The three-question game is also stepped by hand once, checking the asks in order: "First?", "Second?", "Third?". It checks id="trivia3", which no test reaches today, and the title attribute in the form the changed-quiz test already uses, id="trivia1" title="Three".

After the score card, the first href is followed. It must lead back to trivia1 with title "Three" and "First?", not to the bundled quiz. The config came in as a full path, so the link has to carry it forward. Today nothing checks that, because the only restart test plays the default quiz, where falling back to quiz.xml would look right.

fixedQuizPlaysWithoutName only reaches question two. I extend it rather than add a sibling test, because it already has the first two cards in hand. It picks option two on question one (wrong), as it does now. Then it picks option two on question two (right), which gives "Your score is: 1 from 2\n(50%)". This is probably the same quiz.xml behind /quiz, since the questions match. Adding this check loosens nothing and shows the fixed entry point scores like the named one.

Edge cases. link() counts from 1 and throws if there are fewer matches, so a pick past the options of a card fails loudly rather than silently. The helper's id check uses has(), so a failure prints the whole card. The own-quiz files go into tmp inside the web app root, like the others, so the rule cleans them up. None of the existing assertions change. The new constants sit beside OPTIONS with the same triple-slash comment style.

@@ -29,6 +29,10 @@
     private static final String WML = "text/vnd.wap.wml";
     /// two options, the first one correct
     private static final String OPTIONS = "<option correct=\"yes\">a</option><option>b</option>";
+    /// two options, the second one correct
+    private static final String SECOND = "<option>a</option><option correct=\"yes\">b</option>";
+    /// three options, the third one correct
+    private static final String THIRD = "<option>a</option><option>b</option><option correct=\"yes\">c</option>";
     private static Server server;
     private static String base;
 
@@ -112,6 +116,25 @@
         assertTrue("expected <" + text + "> in:\n" + card, card.indexOf(text) >= 0);
     }
 
+    /**
+     * Answers questions from the given first card, checking each question card in turn, and
+     * returns the card that follows the last answer. A pick of 0 lets the timer run out instead
+     * of choosing an option; other picks count options from 1.
+     */
+    private static String answer(String card, String method, int... picks) throws Exception {
+        for (int i = 0; i < picks.length; i++) {
+            has(card, "id=\"trivia" + (i + 1) + "\"");
+            String next = picks[i] == 0 ? link(card, "ontimer", 1) : link(card, "onpick", picks[i]);
+            card = fetch(next, method, WML);
+        }
+        return card;
+    }
+
+    /// plays a quiz from its address
+    private static String play(String url, String method, int... picks) throws Exception {
+        return answer(get(url), method, picks);
+    }
+
     @Test
     public void playsQuizToScoreAndStartsAgain() throws Exception {
         String card = get(base + "/trivia?config=quiz.xml");
@@ -128,6 +151,33 @@
     }
 
     @Test
+    public void allRightAnswersScoreFull() throws Exception {
+        // Option one is right in question one and option two in question two, as the other
+        // plays of quiz.xml show.
+        has(play(base + "/trivia?config=quiz.xml", "GET", 1, 2), "Your score is: 2 from 2\n(100%)");
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() throws Exception {
+        has(play(base + "/trivia?config=quiz.xml", "GET", 2, 1), "Your score is: 0 from 2\n(0%)");
+    }
+
+    @Test
+    public void answersSentByPostAreScored() throws Exception {
+        // Every answer goes by POST, not only the first one.
+        has(play(base + "/trivia?config=quiz.xml", "POST", 1, 2), "Your score is: 2 from 2\n(100%)");
+    }
+
+    @Test
+    public void restartBeginsWithFreshScore() throws Exception {
+        String card = play(base + "/trivia?config=quiz.xml", "GET", 1, 2);
+        has(card, "Your score is: 2 from 2\n(100%)");
+        // A second game after the restart link must not carry the first game's points.
+        card = answer(get(link(card, "href", 1)), "GET", 2, 1);
+        has(card, "Your score is: 0 from 2\n(0%)");
+    }
+
+    @Test
     public void timerCountsQuestionAsWrong() throws Exception {
         // The quiz name is given without "config=" and must still be found.
         String card = get(base + "/trivia?quiz.xml");
@@ -141,11 +191,20 @@
     }
 
     @Test
+    public void timerOnEveryQuestionScoresZero() throws Exception {
+        // The timer on the last question must still lead to the score card.
+        has(play(base + "/trivia?config=quiz.xml", "GET", 0, 0), "Your score is: 0 from 2\n(0%)");
+    }
+
+    @Test
     public void fixedQuizPlaysWithoutName() throws Exception {
         String card = get(base + "/quiz");
         has(card, "Which planet is nearest to the Sun?");
         card = get(link(card, "onpick", 2));
         has(card, "Which planet has the most moons?");
+        // The first pick was wrong and this one is right, so the fixed quiz scores half.
+        card = get(link(card, "onpick", 2));
+        has(card, "Your score is: 1 from 2\n(50%)");
     }
 
     @Test
@@ -162,6 +221,37 @@
         card = get(link(card, "onpick", 1));
         has(card, "id=\"trivia1\" title=\"New\"");
         has(card, "Changed?");
+    }
+
+    private File threeQuestions() throws Exception {
+        return quiz("three.xml", doc("Three",
+            question("First?", OPTIONS) + question("Second?", SECOND) + question("Third?", THIRD)));
+    }
+
+    @Test
+    public void ownQuizPlaysEveryQuestionAndRestartsItself() throws Exception {
+        File f = threeQuestions();
+        String card = get(named(f));
+        has(card, "id=\"trivia1\" title=\"Three\"");
+        has(card, "First?");
+        card = get(link(card, "onpick", 1));
+        has(card, "id=\"trivia2\"");
+        has(card, "Second?");
+        card = get(link(card, "onpick", 2));
+        has(card, "id=\"trivia3\"");
+        has(card, "Third?");
+        // The first option of the third question is wrong, so two of three answers count.
+        card = get(link(card, "onpick", 1));
+        has(card, "Your score is: 2 from 3");
+        // The restart link must lead back to the same quiz, not to the default one.
+        card = get(link(card, "href", 1));
+        has(card, "id=\"trivia1\" title=\"Three\"");
+        has(card, "First?");
+    }
+
+    @Test
+    public void ownQuizScoresOptionsAfterTheFirst() throws Exception {
+        has(play(named(threeQuestions()), "GET", 1, 2, 3), "Your score is: 3 from 3\n(100%)");
     }
 
     @Test
